Relative day labels go wrong around midnight. A timestamp at exactly 00:00 today reads as yesterday, one at 00:00 yesterday reads as the day before, and days lengthened or shortened by a clock change shift labels too. Each label should match the local calendar day.

Once a time is at least an hour old, getDisplayTime picks its label from beforeMidnight, the distance in milliseconds back from today's midnight. Two things are off. The boundaries sit on the wrong side: a day begins at its midnight, yet a distance of 0 falls into the yesterday range, and 86400000 falls into the day-before range. The limits also assume every day lasts 24 hours, which is false for a local day on which the clocks change.

Take a present moment of 15:00 and a date of exactly 00:00 today. beforeMidnight is 0, so the result is YESTERDAY plus "00:00"; it should be 15 plus HOURS_AGO. With 00:00 yesterday after an ordinary day, the distance is 86400000 and the label is BEFOREY_YESTERDAY, where YESTERDAY is right. If yesterday had 25 hours, its early 00:30 can lie 88200000 back and is also called the day before. After a 23-hour yesterday, 23:30 on the day before lies 84600000 back and is wrongly called yesterday.

Moving the comparisons alone would cure the exact midnights but not the clock changes, so I measure the real distance to the midnights one and two days earlier and use those as limits. The Date constructor already used for today's midnight accepts a day of month of 0 or -1 and rolls into the previous month, so the first days of a month or year need no special handling. Keeping beforeMidnight as the measured value leaves the chain of ranges in its present shape, still without gaps: each limit now belongs to the day it opens.

The minute checks still come first, so 00:00 today seen at 00:30 keeps its minutes label. The other visible shift is that 00:00 two days ago gets the day-before label instead of a full date. Tests should pin the three exact midnights, one millisecond before each, and both clock-change cases in a fixed time zone. Since the method reads the current time itself, those last cases probably need a controlled clock.

@@ -57,8 +57,14 @@
     int minute = date.getMinutes();
     Date now = new Date();
     int currentYear = 1900 + now.getYear();
+    long midnight = new Date(now.getYear(), now.getMonth(), now.getDate(), 0, 0, 0).getTime();
     // milliseconds from the given date to today's midnight
-    long beforeMidnight = new Date(now.getYear(), now.getMonth(), now.getDate(), 0, 0, 0).getTime() - date.getTime();
+    long beforeMidnight = midnight - date.getTime();
+    // Milliseconds from the start of yesterday, and of the day before it, to today's midnight. They
+    // are measured rather than fixed because a day with a clock change does not last 24 hours. Date
+    // rolls a day of month below 1 back into the previous month.
+    long yesterdaySpan = midnight - new Date(now.getYear(), now.getMonth(), now.getDate() - 1, 0, 0, 0).getTime();
+    long twoDaySpan = midnight - new Date(now.getYear(), now.getMonth(), now.getDate() - 2, 0, 0, 0).getTime();
     long elapsedMillis = now.getTime() - date.getTime();
     // Future dates are clamped to zero elapsed time, so they fall into the under-a-minute bucket.
     if (elapsedMillis < 0L)
@@ -69,13 +75,13 @@
       displayTime = JUST_MINS;
     else if ((elapsedSeconds >= 60L) && (elapsedSeconds < 3600L))
       displayTime = elapsedSeconds / 60L + MINS_AGO;
-    else if (beforeMidnight < 0L)
+    else if (beforeMidnight <= 0L)
       displayTime = elapsedSeconds / 3600L + HOURS_AGO;
-    else if ((beforeMidnight >= 0L) && (beforeMidnight < 86400000L))
+    else if ((beforeMidnight > 0L) && (beforeMidnight <= yesterdaySpan))
       displayTime = YESTERDAY + doubleD(hour) + ":" + doubleD(minute);
-    else if ((beforeMidnight >= 86400000L) && (beforeMidnight < 172800000L))
+    else if ((beforeMidnight > yesterdaySpan) && (beforeMidnight <= twoDaySpan))
       displayTime = BEFOREY_YESTERDAY + doubleD(hour) + ":" + doubleD(minute);
-    else if (beforeMidnight >= 172800000L)
+    else if (beforeMidnight > twoDaySpan)
     {
       // A date in another year shows year, month and day with no time; a date in the current year
       // shows month, day and time instead.
